The list paging test only ever serves one list: three items over two pages, the second of them short. It therefore says nothing about a list whose last page is full, or about one that fits on its first page, although both are boundaries where the end of a list is easily misjudged. Let the test gateway serve lists of other lengths, and cover both cases, including that no further request follows once the end is reached. Also check which pages were asked for, not only how many. The existing three-item case keeps all its checks.

The gateway in this test answers every list request from one constant, PAGES, and puts a literal 3 into num. Page 1 gives two items and page 2 gives one. That is a sound basic case, but it is also the only one the server can express. Any other list length needs a different table and a different total, and both are fixed inside the handler.

The fixed shape matters because it hides a distinction. With three items and a page size of 2, the last page is short, and it is also the page on which the total is met. A data logic that stops because a page came back short and one that stops because it holds as many items as num announces would both look right. Only a list whose length is a multiple of the page size separates the two.

The second gap is the list that ends at once. In the present case the first page always leaves an item outstanding, so the end is only ever found after a second request. With a single item the very first reply has to be recognised as the last, and the next call has to stay quiet. That is a common situation for a real list, and the rule under test applies to it just as much.

I want the list to be something a test chooses, with the current one as the default. So the handler reads the table and the total from two fields, initialised to PAGES and 3, and a small method replaces both together. Setting them in one call keeps a table from being paired with the wrong total by oversight. The existing case never calls it and goes on receiving the list it receives now.

I considered generating the items from a count and a page size instead. It would be compact, but the literal JSON is what makes PAGES easy to read next to the reply it becomes, and a generator would be one more piece of logic to trust inside a test. Two further tables in the same form, indexed by page number with an empty slot at zero, fit what is already there and need no change to how the handler looks a page up.

Counting requests is not enough for the new full-page case. Suppose the logic asks for page 1 twice. With the present list that yields two plus two items, and the expected count of 3 exposes it. With two full pages the same mistake yields four items, exactly the right number, after exactly two requests. So the server also has to note each page number, and the case has to compare that sequence with 1, 2. The three-item case gains the same comparison.

Concretely, take a request for page 2. Under the present lines the reply always carries the item c alone and a num of "3". Under the new lines the default list gives that same body, since the total is written between the same quotes. When a test selects the full pages with a total of 4, the reply carries c and d with a num of "4", and the item count should go from 2 to 4, with the end flag false after the first page and true after the second.

For the single-item list, the request for page 1 returns a alone with a num of "1". The test expects one item and the end flag after that first page, then calls for another page and expects the item count to stay at 1 and only page 1 to have been asked for. If a second request did go out, its table has no entry for page 2, so the handler would fail on the lookup. By then the page number is already noted, and the comparison would still report the extra request.

Threads need a little care. The handler runs on the server's thread, while the test picks the list and reads the results on its own. The table and the total are therefore volatile, and the page numbers go into a synchronized list. The existing counter stays as it is and remains the last thing each case asserts, which keeps the handler's remark about the last assertion true. I keep the counter beside the list because it also counts a request whose page number cannot be parsed.

All three cases need the same wiring of application, connector helper, data source and listener. Copying that block twice would bury the few lines that differ, so it moves into a method that returns a ready logic with a page size of 2, and each test starts from there. The statements themselves and their order remain, and the three-item test then reads as its calls and checks alone.

One consequence is that the SDK initialisation now runs once for each test rather than once for the class. Each test also starts its own server on a free port, so the base URL probably differs each time as well. I expect a repeated initialisation to be harmless, and the helper receives the base URL directly, but whether the SDK holds on to anything from an earlier start still has to be checked by running the three cases together and not only one by one.

The comments have to follow. The opening description says the answers come from PAGES and speaks of a third request, which is only right for the default list, and the class description promises three items without exception. Both should describe a list that a test may choose, and the remark about num should speak of the configured total. As for what the new cases pin down, it is the end flag at the two boundaries, the item count once the end is reached, and the exact pages requested. An empty list is a separate question, because what the logic should do with a total of zero is not settled by anything here, so I leave it out.

@@ -1,11 +1,12 @@
 /*
  * Checks list paging end to end against a real HTTP server. The @Before method starts a server
- * that answers list requests from PAGES and counts them in asked. The test wires a ListDataLogic
+ * that answers list requests from pages, which a test may set with serve(), counts them in asked
+ * and notes their page numbers in askedPages. newLogic() wires a ListDataLogic
  * to that server through MTOPListConnectorHelper and MtopDataSourceImpl, and next() drives one
  * page at a time. Requests travel over HTTP on a server thread, while results come back through
  * the main looper. next() idles that looper until the state listener sets finished. After each
- * page the test checks the item count and the end flag, and after the last call it checks that no
- * third request reached the server.
+ * page a test checks the item count and the end flag, and after the last call it checks that no
+ * further request reached the server.
  */
 package android.taobao.datalogic;
 
@@ -34,13 +35,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * J32: a list's data logic pages through an MTOP list API (MtopDataSourceImpl over
  * MTOPListConnectorHelper): each nextPage asks for the following page, items add up, and once the
  * total is reached the list is at its end and asks no more. The gateway is a small HTTP server on
- * this machine that serves three items.
+ * this machine that serves three items, unless a test gives it another list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
@@ -86,11 +90,21 @@
 
     /**
      * Indexed by the page number read from the request, so page 1 holds two items and page 2 holds
-     * one; the test expects only these two pages to be asked for.
+     * one; pagesAddUpToTheEnd expects only these two pages to be asked for.
      */
     private static final String[] PAGES = {"", "[{\"t\":\"a\"},{\"t\":\"b\"}]", "[{\"t\":\"c\"}]"};
+    /** Two full pages, so that no short page marks the end. */
+    private static final String[] FULL_PAGES =
+            {"", "[{\"t\":\"a\"},{\"t\":\"b\"}]", "[{\"t\":\"c\"},{\"t\":\"d\"}]"};
+    /** One short page, which is both the first and the last. */
+    private static final String[] SINGLE_PAGE = {"", "[{\"t\":\"a\"}]"};
     private HttpServer server;
+    // The list being served: set on the test's thread, read on the server's thread.
+    private volatile String[] pages = PAGES;
+    private volatile int total = 3;
     private int asked;
+    // The page number of each list request, in the order the server handled them.
+    private final List<Integer> askedPages = Collections.synchronizedList(new ArrayList<>());
     private boolean finished;
 
     @Before
@@ -111,9 +125,10 @@
             // The page number comes from the JSON in the data query parameter, so a request
             // without it or with a non-numeric page fails here.
             int page = Integer.parseInt(JSONObject.parseObject(uri.getQueryParameter("data")).getString("page"));
-            // Every reply reports num "3", the total that lets the logic decide it has reached the
-            // end once three items are held.
-            byte[] body = ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"list\":" + PAGES[page] + ",\"num\":\"3\"}}")
+            askedPages.add(page);
+            // Every reply reports the total as num, which lets the logic decide it has reached the
+            // end once that many items are held.
+            byte[] body = ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"list\":" + pages[page] + ",\"num\":\"" + total + "\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             // Closing the stream with try-with-resources completes the exchange after the body is
@@ -142,8 +157,14 @@
         }
     }
 
-    @Test
-    public void pagesAddUpToTheEnd() throws Exception {
+    /** Replaces the list behind the gateway; call it before the first page is asked for. */
+    private void serve(String[] pages, int total) {
+        this.pages = pages;
+        this.total = total;
+    }
+
+    /** Returns a logic with a page size of 2 that is wired to the gateway. */
+    private ListDataLogic newLogic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String baseUrl = "http://localhost:" + server.getAddress().getPort() + "/gw/";
         TaoSDK.initWithoutSecurity(app, baseUrl, "12345");
@@ -175,6 +196,12 @@
             public void needUpdateSelection(int start, int end, int increment) {
             }
         });
+        return logic;
+    }
+
+    @Test
+    public void pagesAddUpToTheEnd() throws Exception {
+        ListDataLogic logic = newLogic();
 
         next(logic);
         assertEquals(2, logic.getMemItemCount());
@@ -188,6 +215,42 @@
         // pages served.
         next(logic);
         assertEquals(3, logic.getMemItemCount());
+        assertEquals(Arrays.asList(1, 2), askedPages);
         assertEquals(2, asked);
     }
+
+    @Test
+    public void endsOnAFullLastPage() throws Exception {
+        serve(FULL_PAGES, 4);
+        ListDataLogic logic = newLogic();
+
+        next(logic);
+        assertEquals(2, logic.getMemItemCount());
+        assertFalse(logic.isReachEnd());
+
+        next(logic);
+        assertEquals(4, logic.getMemItemCount());
+        assertTrue(logic.isReachEnd());
+
+        // Page 1 asked for twice would also add up to four items, so the page numbers matter here.
+        next(logic);
+        assertEquals(4, logic.getMemItemCount());
+        assertEquals(Arrays.asList(1, 2), askedPages);
+        assertEquals(2, asked);
+    }
+
+    @Test
+    public void endsOnTheOnlyPage() throws Exception {
+        serve(SINGLE_PAGE, 1);
+        ListDataLogic logic = newLogic();
+
+        next(logic);
+        assertEquals(1, logic.getMemItemCount());
+        assertTrue(logic.isReachEnd());
+
+        next(logic);
+        assertEquals(1, logic.getMemItemCount());
+        assertEquals(Collections.singletonList(1), askedPages);
+        assertEquals(1, asked);
+    }
 }
